The coupon dialog's countdown is only cancelled when the view is destroyed, so it keeps ticking after the app goes to the background. If the coupon date passes then, the finish handler clears the coupon and dismisses the dialog after the fragment state has been saved. The fragment manager most likely rejects that with an exception. The countdown should run only while the dialog is visible. A coupon that expired in the background should be expired and closed as soon as the user returns. Re-binding after activation should no longer restart the timer. The clock should show the remaining time at once.

Today the dialog ties its countdown to binding rather than to visibility. `bindCoupon` ends with `startCountdown()`. That method reads `coupon.getDate().getTime()`, subtracts `System.currentTimeMillis()`, cancels any previous timer and starts a fresh `CountDownTimer` with a one-second interval. The only other place that touches the timer is `onDestroyView`, which cancels it. Nothing stops it when the fragment stops, so with the app in the background it keeps calling `onTick` and writing to `hourText`, `minuteText` and `secondText`. When it runs out, `onFinish` calls `viewModel.clearCoupon()` and then `dismiss()`.

That last step is the real defect. `DialogFragment.dismiss()` commits a fragment transaction, and once the host has saved its state such a commit is probably refused with an `IllegalStateException`. A coupon whose date is 90 minutes ahead, with the user switching away for two hours, shows the problem. The current timer starts at 5,400,000 ms, keeps ticking while the activity is stopped, and at the 90-minute mark calls `dismiss()` long after the state was saved. On older platforms the fragment state is saved before `onStop`, so a timer finishing in that short window hits the same problem even while visible.

A second, smaller awkwardness has the same cause. Because every bind restarts the timer, `onActivateClicked` and every repeated emission tear the timer down and build a new one, even though the target date has not moved. The display hardly changes, but the work is wasted and the comments have to apologise for it ("which also restarts the countdown").

I want the timer's life to follow the fragment's started state. `onStart` resumes the countdown for the stored coupon, and `onStop` cancels it. Since the remaining time is always computed from the coupon's date and the wall clock, stopping and restarting loses nothing. The restarted timer simply begins from whatever is left. In the example above, returning after two hours gives a duration of minus 1,800,000 ms, and the coupon expires right there in `onStart`, where dismissing is allowed.

For the early-save window on older platforms, I route expiry through a small method that first asks `isStateSaved()`. If the state is already saved, it does nothing. The timer has already finished, so nothing runs any more, `onStop` follows, and the next `onStart` calls `startCountdown` again. That call finds the date passed and expires the coupon then. I prefer this to `dismissAllowingStateLoss()`. Losing the dismissal would leave a restored dialog for a coupon the view model no longer holds. Deferring keeps the existing order intact: clear the coupon, then dismiss, then `onDismiss` reports to the view model.

To stop the needless restarts, the fragment remembers which date the running timer targets, with a sentinel of -1 when none runs. `startCountdown` returns early when a timer exists for the same end time. Otherwise it stops the old one and starts a new one. A new emission with a different date still restarts the countdown, while activation and identical re-emissions leave it alone. Comparing dates rather than coupon objects is deliberate, since the display depends on nothing else. A single `stopCountdown` helper cancels the timer and resets both fields, and `onStop`, `onDestroyView` and the restart path all use it. `onFinish` clears the same fields, so a finished timer is never taken for a running one.

I also pull the hours, minutes and seconds formatting out of the anonymous `onTick` into its own method. Three callers need it: each tick, the moment a countdown starts, and the expiry path, which shows zeros. The arithmetic stays as it is. Hours are not wrapped, and minutes and seconds keep only the remainder via `% 60`. The method only clamps negatives to zero first. For 3,725,000 ms it still shows 01:02:05, and for any non-positive value it now shows 00:00:00 instead of leaving old digits behind. Rendering at start means a resumed or newly bound dialog shows the current remaining time at once, not only once the timer's callbacks fire.

Already-expired coupons keep their behaviour. Today a zero or negative duration makes `CountDownTimer.start()` call `onFinish` synchronously, which clears and dismisses during the bind. The new code checks `duration <= 0` explicitly, renders zeros and expires synchronously in the same place. The view model sees the same calls in the same order. Even the nested effect stays the same: `clearCoupon` probably emits null, `onCouponLoaded` then calls `dismiss()`, and the second `dismiss()` follows as before.

Ordering around `onStart` needs a check. The fragment's own `onStart` runs before its view lifecycle reaches STARTED, so on the very first start `coupon` is still null, and the null check in `onStart` skips the countdown. The LiveData delivery that follows binds and starts it. After a stop and restart, `onStart` resumes from the stored coupon, and LiveData delivers again only if the value changed meanwhile; a delivery for the same date finds the timer and keeps it. If the view model has meanwhile switched to a different coupon, the date differs and the timer is replaced. If it has emitted null, the dialog dismisses and `onDestroyView` cancels the short-lived timer. A recreated fragment after a configuration change starts with a null field, so it behaves like the first start.

`onStart` must call `super.onStart()` first, because `DialogFragment` shows its dialog there. `onStop` cancels before calling `super.onStop()`. `onDestroyView` switches from the inline cancel to `stopCountdown()`. Binding is still valid in all render paths: the timer only runs between start and stop, which lie inside the view's lifetime.

`onDismiss`, the click handlers' effects, `onCouponLoaded` and the view model calls stay as they are. The only difference a caller of the view model could notice is timing. An expiry that happens while the app is in the background is now reported when the user returns, where today it would most likely crash.

Several comments become false and need fixing. The class header says bind "restarts" the countdown. The `countDownTimer` field says only `startCountdown` and `onDestroyView` cancel it. `onActivateClicked` says later taps restart the countdown. `bindCoupon` says each activation resets the timer. The note about a reached date finishing "CountDownTimer" straight away now describes the explicit expiry instead. The `onFinish` comment about clearing before dismissing moves to the expiry method.

A test should pin down the following with a controllable clock and a fragment scenario. Moving the fragment to CREATED and back to RESUMED after the coupon date has passed calls `clearCoupon` once and dismisses without throwing. No ticks update the views while the fragment is stopped. Tapping activate does not replace the running timer. Binding a coupon 3,725,000 ms ahead shows 01:02:05 at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent coupon dialog driven by the activity-scoped FlashSaleViewModel.
  * The coupon LiveData observed in onViewCreated feeds onCouponLoaded, which stores the coupon and
- * calls bindCoupon to fill the views and restart a one-second countdown to the coupon's date. A
- * null coupon closes the dialog. Tapping activate sets the stored coupon's active flag and
- * rebinds, and the countdown reaching zero clears the coupon in the view model and dismisses. On
+ * calls bindCoupon to fill the views and keep a one-second countdown running to the coupon's
+ * date while the dialog is started; it is stopped in onStop and resumed in onStart. A null
+ * coupon closes the dialog. Tapping activate sets the stored coupon's active flag and rebinds
+ * without restarting the countdown, and the countdown reaching zero clears the coupon in the
+ * view model and dismisses, or does so on the next start if the state is already saved. On
  * every dismissal the stored coupon goes to declineCoupon, and an activated one then also goes to
  * acceptCoupon.
  */
@@ -43,11 +45,19 @@
      * is read by the activate handler, the countdown and onDismiss.
      */
     private EventItem coupon;
-    /**
-     * Only one timer runs at a time: startCountdown cancels the previous one before replacing it,
-     * and onDestroyView cancels it so no ticks arrive after the view is destroyed.
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Only one timer runs at a time: startCountdown stops the previous one before replacing it,
+     * and stopCountdown cancels it in onStop and onDestroyView, so no ticks arrive while the
+     * dialog is in the background or after the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Coupon date in milliseconds that the running timer counts down to, or NO_COUNTDOWN when no
+     * timer runs. A rebind for the same date keeps the running timer.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
 
     /**
      * A null emission means there is nothing to show, so the dialog closes without binding;
@@ -64,7 +74,7 @@
 
     /**
      * The toast appears only on the first activation. Later taps set the already true flag again
-     * and rebind, which also restarts the countdown.
+     * and rebind; the countdown keeps running because the coupon date has not changed.
      */
     private void onActivateClicked(View view) {
         if (!this.coupon.active)
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Every bind redraws all fields from the stored coupon and restarts the countdown, so each
-     * emission or activation resets the timer from the current time.
+     * Every bind redraws all fields from the stored coupon and makes sure the countdown targets
+     * the coupon's date. A running timer for the same date is kept, so only a new date restarts it.
      */
     private void bindCoupon() {
         Glide.with(this).load(coupon.id).into(binding.imageView);
@@ -98,42 +108,80 @@
 
     private void startCountdown() {
 
-        long currentTime = System.currentTimeMillis();
         long endTime = coupon.getDate().getTime();
+        // A timer already counting down to this date keeps running, so rebinding after an
+        // activation or a repeated emission does not reset it.
+        if (countDownTimer != null && countdownEndTime == endTime) return;
+        stopCountdown();
+
         // Remaining milliseconds until the coupon date. For example, a date 90 minutes ahead gives
-        // 5,400,000. A date already reached gives zero or less, and CountDownTimer then finishes
-        // straight away, which clears the coupon and dismisses.
-        long duration = endTime - currentTime;
-        if (countDownTimer != null) countDownTimer.cancel();
+        // 5,400,000. A date already reached gives zero or less, and the coupon expires straight
+        // away, which clears the coupon and dismisses.
+        long duration = endTime - System.currentTimeMillis();
+        // The clock is filled in at once rather than only from the timer's callbacks.
+        renderRemaining(duration);
+        if (duration <= 0) {
+            expireCoupon();
+            return;
+        }
+        countdownEndTime = endTime;
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long l) {
-                //Convert milliseconds to hours, minutes, and seconds
-                long hours = TimeUnit.MILLISECONDS.toHours(l);
-                // Hours are not wrapped, so a countdown longer than a day shows more than 24,
-                // while minutes and seconds keep only the remainder. Example: 3,725,000 ms gives 1
-                // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(l) % TimeUnit.HOURS.toMinutes(1);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(l) % TimeUnit.MINUTES.toSeconds(1);
-
-                // %02d pads to two digits; values of 100 or more are printed in full.
-                binding.hourText.setText(String.format(Locale.getDefault(), "%02d", hours));
-                binding.minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                binding.secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+                renderRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // The shared state drops the expired coupon before the dialog goes away and
-                // onDismiss runs.
-                viewModel.clearCoupon();
-                dismiss();
+                countDownTimer = null;
+                countdownEndTime = NO_COUNTDOWN;
+                renderRemaining(0);
+                expireCoupon();
             }
         };
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the date it was counting down to.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countdownEndTime = NO_COUNTDOWN;
+    }
+
+    /**
+     * Shows the remaining time; anything at or below zero is shown as 00:00:00.
+     */
+    private void renderRemaining(long millis) {
+        long remaining = Math.max(0L, millis);
+        //Convert milliseconds to hours, minutes, and seconds
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        // Hours are not wrapped, so a countdown longer than a day shows more than 24,
+        // while minutes and seconds keep only the remainder. Example: 3,725,000 ms gives 1
+        // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1);
+
+        // %02d pads to two digits; values of 100 or more are printed in full.
+        binding.hourText.setText(String.format(Locale.getDefault(), "%02d", hours));
+        binding.minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        binding.secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+    }
+
+    /**
+     * The shared state drops the expired coupon before the dialog goes away and onDismiss runs.
+     * Once the fragment state is saved a dismissal is no longer allowed, so nothing happens here
+     * and the next onStart finds the date passed and expires the coupon then.
+     */
+    private void expireCoupon() {
+        if (isStateSaved()) return;
+        viewModel.clearCoupon();
+        dismiss();
     }
 
     // ============ LIFECYCLE ==============
@@ -172,8 +220,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown after a stop. A coupon whose date passed while the dialog was in
+        // the background expires here, now that dismissing is allowed again.
+        if (coupon != null) startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks or expiry while the dialog is not visible; onStart starts again from the date.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         super.onDestroyView();
     }
 
